The period drop-down is the only parameter control with no caption. Budget and account pickers each get a "Choose …" label above them, but the period picker sits unlabelled in its column. Users should see a period label too, aligned with the picker, whenever a period choice is offered.

Today displayPeriodPicker builds a combo box from the expense, budget or investment periods, depending on the question type. It places the box in column 2 starting at row 1, spanning two rows. The comment there says outright that no label is added for periods. The other two pickers put a JLabel in row 0 of their column and the control in row 1, so the period column is the odd one out. Its row 0 stays empty, and users have to guess what the dates in that box mean.

I want the label to appear only when a period picker actually exists. So I put it inside the existing periodPicker != null check rather than before the type checks. A question type matching none of the three still adds nothing at all. The other pickers reuse one GridBagConstraints and move it from row 0 to row 1, but here c is already set to row 1 with gridheight 2 before the type checks. Reworking that order would touch more than needed, so the label gets its own small constraints object instead. It uses column 2, row 0, the same 0.1 weight and the FIRST_LINE_START anchor, matching the budget and account labels.

The indent needs care. When accountPicker is null, c.insets gets a 50-pixel left inset so the picker lines up with the budget column. Otherwise c keeps the default zero insets. I copy c.insets into the label's constraints so the label always lines up with the box under it. The comment on c.gridy also has to change, since it would otherwise still claim periods get no label.

Take a Q_EXPENSES question of type EXPENSE. Today row 0 shows "Choose an Expense" in column 1 and nothing in column 2, with the period box below. Afterwards row 0 also shows "Choose a Period" directly above the period box, with zero left inset because an account picker exists. Now take an investment-type question whose id is not Q_INVESTMENTPERFORMANCE. There is no account picker, so both the period box and its new label carry the 50-pixel inset. A test should check that a question with an unmatched type adds neither label nor picker in column 2. It should also check that the label's inset equals the picker's inset in both cases.

@@ -168,8 +168,8 @@
     periodPicker = null;
     final GridBagConstraints c = new GridBagConstraints();
     c.gridx = 2;
-    // Starting in row 1 and spanning two rows places this with the other controls rather than
-    // their labels; no label is added for periods.
+    // Starting in row 1 and spanning two rows places this with the other controls; its label goes
+    // in row 0 above it, like the budget and account labels.
     c.gridy = 1;
     c.gridheight = 2;
     c.weightx = 0.1;
@@ -191,6 +191,14 @@
     }
 
     if (periodPicker != null) {
+      // The label gets its own constraints in row 0 but shares the picker's inset so the two line up.
+      final GridBagConstraints labelConstraints = new GridBagConstraints();
+      labelConstraints.gridx = 2;
+      labelConstraints.gridy = 0;
+      labelConstraints.weightx = 0.1;
+      labelConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+      labelConstraints.insets = c.insets;
+      add(new JLabel("Choose a Period"), labelConstraints);
       add(periodPicker, c);
     }
   }
